The edit mode of the collection list does not keep its selection state honest. Confirming a delete shows a success prompt but leaves every checked entry in the list. The check-all button remembers its own last press instead of looking at what is checked. Checking all ten rows by hand and pressing it changes nothing, and after unchecking one row it clears everything. Leaving and re-entering edit mode keeps the old count in the delete label. Deleting should remove the checked entries, check-all should follow the real selection, and the label should always show the true count.

Three pieces of state have to agree in edit mode: the check flags on the entries in mDataList, the isCheckAll flag that decides what the next check-all press does, and the text of btn_delete, which shows the number of checked entries. Today each handler updates only some of them, so they drift apart. Separately, the delete confirmation never touches the list.

Take the delete path first. When something is checked, pressing btn_delete opens the confirm dialog. The onConfirm callback only shows the "编辑成功" toast. The checked entries stay in mDataList, stay checked, and the label still counts them. The user is told the deletion worked, yet the list looks exactly the same. This is the most visible fault.

The check-all handler sets every entry to the opposite of isCheckAll and then flips the flag. Its comment says presses alternate "whatever rows were checked by hand". The row check handler toggles one entry and, as its comment says, leaves isCheckAll alone. So the flag records the last press, not the actual selection. With ten entries, if I check all ten rows by hand, isCheckAll is still false. The next check-all press sets all ten to true, which is no visible change, and flips the flag. If instead I press check-all, so isCheckAll becomes true, and then uncheck one row, nine are checked. The next press unchecks everything and the label shows 删除( 0 ), although the user most likely expected all ten checked.

setEditState clears every check when entering or leaving edit mode. It does not reset isCheckAll and does not touch the label. The host activity toggles edit mode through setEditState(!collect.isEditState). So a user who checks all, taps 完成, then taps 编辑 sees no rows checked but a label reading 删除( 10 ), and isCheckAll is still true. The first check-all press then "unchecks" nothing and drops the label to 0, and only the second press checks anything.

The root cause is that isCheckAll and the label are state derived from the check flags, but they are kept by hand in some places and not in others. I will derive them in one place. A small private helper, refreshSelection, takes getSelectedList once. It sets isCheckAll to true only when mDataList is not empty and the selection size equals the list size, and it writes the count into btn_delete. Every handler that changes checks or the list calls it, so the three pieces of state cannot disagree afterwards.

Another option is to keep isCheckAll as a press toggle and patch each handler to adjust it. The row handler would clear it on an uncheck and set it when the last row gets checked, setEditState would reset it, and delete would reset it. That spreads the same rule over four places and will drift again the next time someone adds a way to change checks. Computing the flag from the entries is cheap for a list this size and stays correct.

With isCheckAll derived, the check-all handler keeps its loop that sets every entry to !isCheckAll, and then calls refreshSelection instead of flipping the flag and formatting the label itself. That gives "uncheck everything if everything is checked, otherwise check everything", which is what a check-all button usually means. The isCheckAll comment and the handler comment both currently describe the old alternating rule, so I rewrite them. On an empty list the loop does nothing, refreshSelection leaves isCheckAll false and the label at 0, so pressing check-all with no entries stays harmless.

setEditState can be called before initView. A test calls getInstance(0).setEditState(true) on a fresh fragment before its view exists. At that point btn_delete is null, just as rlyt_bottom_del is, which the code already guards. So the helper checks btn_delete for null before setting text. On that early call mDataList is also empty, so the helper just leaves isCheckAll false. After the clearing loop, setEditState calls the helper, which brings the label back to 删除( 0 ) and isCheckAll to false on every switch.

For the delete itself, onConfirm removes the checked entries from mDataList. I walk the list by index from the end backwards and remove where isCheck() is true, so earlier removals never shift the entries still to be visited. I avoid removeAll(getSelectedList()) because it matches by equals. If the entity class compares by value, the blank entries loadNetworkData creates would all be equal, and removing one checked entry could take every row with it. Index removal depends only on the flags. The list must be changed in place, because the adapter was built over this same list, and the field comment saying it is "only added to" has to be reworded to say it is changed in place. After removal I call refreshSelection and then notifyDataSetChanged. The toast text stays as it is.

Edge cases. If every entry is deleted, mDataList becomes empty, the adapter's empty view takes over, and isCheckAll comes out false because the helper requires a non-empty list. Edit mode stays on. The host activity reads isEditState for its 完成/编辑 text, so switching edit mode off from inside the fragment would leave that text stale. The empty-selection guard in the delete branch is untouched, so pressing delete with nothing checked still only shows the prompt and no dialog. The row handler still indexes mDataList by position. That stays right after deletion because notifyDataSetChanged rebinds rows against the shortened list.

Worked examples with the ten entries loadNetworkData creates. Check one row, then press check-all. Today isCheckAll is false, so all ten are checked and the label reads 删除( 10 ). With the helper isCheckAll is also false after one row, so the result is the same: ten checked, 删除( 10 ), and isCheckAll now true. Next, check rows three, five and seven, then confirm delete. Today the list keeps ten entries with the three still checked and the label at 删除( 3 ). Afterwards the list holds seven unchecked entries, the label reads 删除( 0 ) and isCheckAll is false. Checking all seven rows by hand now sets isCheckAll to true through the row handler, so the next check-all press clears all seven instead of doing nothing.

A test should pin down four things. Confirming a delete shrinks mDataList by the number checked and leaves none checked. Check-all after manual checks follows the real selection in both directions. Leaving and re-entering edit mode resets the label to 删除( 0 ). Calling setEditState before the view exists still does not fail. The existing expectations of 删除( 1 ) after one row and 删除( 10 ) after check-all still hold.

@@ -44,7 +44,7 @@
     public RecyclerView mRecyclerView;
     public MyCollectAdapter mAdapter;
     /**
-     * The adapter holds this same list, so it is only added to, never reassigned.
+     * The adapter holds this same list, so it is only changed in place, never reassigned.
      */
     public List<CollectEntity> mDataList = new ArrayList<>();
     public int tag = 0;
@@ -99,16 +99,17 @@
                 CollectEntity entity = mDataList.get(position);
                 switch (view.getId()) {
                     case R.id.btn_check:
-                        // Flips the check flag of this one entry only; isCheckAll is left as it
-                        // is.
+                        // Flips the check flag of this one entry, then brings isCheckAll and the
+                        // label in line with what is now checked.
                         if (entity.isCheck()) {
                             entity.setCheck(false);
                         } else {
                             entity.setCheck(true);
                         }
                         // The count is taken afresh from all entries, e.g. checking a third row
-                        // after two others sets the label to 删除( 3 ).
-                        btn_delete.setText(String.format("删除( %d )", getSelectedList().size()));
+                        // after two others sets the label to 删除( 3 ), and checking the last
+                        // unchecked row makes the next check-all press uncheck everything.
+                        refreshSelection();
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -132,7 +133,8 @@
 
     /**
      * Decides what the next check-all press does: false checks every entry, true unchecks them.
-     * setEditState clears the entries' checks but leaves this flag as it is.
+     * It is true exactly when the list is not empty and every entry is checked, and is kept so
+     * by refreshSelection after each change to the checks or the list.
      */
     public boolean isCheckAll = false;
     //是否在编辑状态
@@ -151,6 +153,8 @@
             entity.setCheck(false);
             entity.setEditState(isEditState);
         }
+        // The cleared checks also reset isCheckAll and the delete label to a count of 0.
+        refreshSelection();
 
         // The bar is null until initView has bound it, so setEditState can be called earlier
         // without failing.
@@ -174,17 +178,28 @@
         return selectList;
     }
 
+    /**
+     * Derives isCheckAll and the delete label from the entries' current check flags.
+     */
+    private void refreshSelection() {
+        List<CollectEntity> selectList = getSelectedList();
+        isCheckAll = !mDataList.isEmpty() && selectList.size() == mDataList.size();
+        // The label is null until initView has bound it, like the bottom bar.
+        if (btn_delete != null) {
+            btn_delete.setText(String.format("删除( %d )", selectList.size()));
+        }
+    }
+
     @OnClick({R.id.btn_check_all, R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_check_all:
-                // Every entry gets the opposite of isCheckAll, then the flag flips, so presses
-                // alternate between check all and uncheck all whatever rows were checked by hand.
+                // Unchecks everything when every entry is already checked, otherwise checks
+                // every entry, whether the rows were checked by hand or by an earlier press.
                 for (CollectEntity entity : mDataList) {
                     entity.setCheck(!isCheckAll);
                 }
-                isCheckAll = !isCheckAll;
-                btn_delete.setText(String.format("删除( %d )", getSelectedList().size()));
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
@@ -196,6 +211,17 @@
                 DialogUtil.showconfirmDialog(mContext, "清除已选中的收藏记录吗？", new DialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Removes the checked entries from the shared list from the end
+                        // backwards, so each index still points at the entry it named.
+                        for (int i = mDataList.size() - 1; i >= 0; i--) {
+                            if (mDataList.get(i).isCheck()) {
+                                mDataList.remove(i);
+                            }
+                        }
+                        // Nothing is checked any more, so the label drops to 0 and isCheckAll
+                        // clears; the adapter shows its empty view if every entry went.
+                        refreshSelection();
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.showCenterToast(mContext, "编辑成功");
                     }
 
